The close-reason buttons keep a stale click handler when the screen hands them a different state object but the same event callback. The remembered handler is rebuilt only when the callback changes, so clicks keep reaching the state the handler was first built with. The file's own comment admits this. Both button variants should rebuild their handler whenever either the callback or the state changes. The two variants also repeat the same remember-and-rebuild logic almost line for line, and that copying is how this gap ended up in both. They should share one path.

Today each branch of `invoke` reads the flags from `p2`, asks `composer.shouldExecute`, and then runs the same block. It calls `composer.changed(onEvent)`, reads `composer.rememberedValue()`, and builds a new `EventDispatchLambda(onEvent, this.state, tag)` only if `onEvent` changed or the slot still holds `Composer.Companion.getEmpty()`. Variant 0 passes 16 as the tag and hands the result to `TorteZoScreens.ReasonButton`. Every other variant passes 28 and hands it to `WhyCloseScreenKt.CloseReasonButton`. The comment inside case 0 already says what goes wrong: the cache is keyed on `onEvent` alone, so a new `state` with the same `onEvent` keeps the handler built around the old state.

This is a real failure. `EventDispatchLambda` captures `this.state` when it is built. When a parent recomposes and creates a fresh `StateBoundComposable` with a new `MutableState` but reuses its callback, `changed` is false and the remembered slot is not empty. The old lambda is reused and the button writes to or reads from a state nobody observes any more.

Take a first composition with callback F and state A. Under the present lines the slot is empty, so a handler (F, A, 16) is built and stored. On the next pass the parent supplies F and a new state B. `composer.changed(F)` is false, the slot holds the old handler, and variant 0 keeps dispatching with A. Under the new lines the same first pass builds (F, A, 16). On the second pass `composer.changed(B)` reports a change, so a handler (F, B, 16) is built and stored. If both F and A stay the same, neither check fires and the stored handler is reused exactly as it is today.

I want to fix this once, not twice. The duplicated blocks are why the gap exists in both variants, and they differ only in the tag and in which button draws the result. So I move the whole remember-and-rebuild step into one private method that takes the composer and the tag and returns the handler as a `Function0`. Each case then shrinks to the `shouldExecute` check, a single call that draws its button with that handler, and the existing `skipToGroupEnd` fallback. The switch keeps its shape: case 0 still draws `ReasonButton`, the default still draws `CloseReasonButton`, and both still return `Unit.INSTANCE`. The casts of `p1` and `p2` stay before the switch, so wrong argument types or a null `p2` still fail the way the existing comment describes.

I could keep the two branches and add a second `changed` call to each. The code nudges that way because the blocks are already parallel. But that copies the fix and leaves the next change open to the same drift. A helper that builds the lambda and then draws the button would need a second callback type to pick the button, which is more machinery than two one-line call sites. Returning the handler and letting each case call its own button is simpler.

In the composer, both keys have to be checked on every pass. If I wrote `composer.changed(onEvent) || composer.changed(state)`, the second check would be skipped whenever the first fired. That would change how many change slots are read from one composition to the next and break the slot bookkeeping. So I combine the two with the non-short-circuit `|`, which always calls both in a fixed order. Adding the state check adds a slot to this group, but it is there on every pass, so the layout stays stable. `composer.changed` is already called with an `Object` argument here, so passing the `MutableState` uses the same method.

The tags 16 and 28 keep their values, and they still reach `EventDispatchLambda` untouched. I give them named private constants so the two call sites cannot mix them up. The remark that the number is passed through without being read moves onto those constants, where it stays true. The header comment says the handler is rebuilt "when onEvent has changed", which becomes false, so I update it to mention state as well. The inline case-0 comment about the cache being keyed on `onEvent` alone goes away with the code it describes.

Nothing public changes. The fields, the constructor, and the `Function2` contract stay as they are, and callers construct and invoke this class exactly as before. The only behaviour a caller can notice is that a new state object now yields a fresh handler.

A test should compose variant 0 with callback F and state A, recompose with F and state B, click, and check that the dispatch reaches B. The same test should run on a non-zero variant. A second test should recompose with F and A unchanged and check that the remembered handler instance stays the same. A third should check that changing only the callback still rebuilds, as it does today.

@@ -2,8 +2,8 @@
  * Builds a button composable bound to an event callback and a MutableState: variant 0 draws
  * TorteZoScreens.ReasonButton, and any other variant draws WhyCloseScreenKt.CloseReasonButton.
  * Both branches follow the same flow: skip through shouldExecute when allowed; otherwise fetch the
- * remembered click handler, rebuilding an EventDispatchLambda from onEvent and state when onEvent
- * has changed or nothing is stored yet.
+ * remembered click handler, rebuilding an EventDispatchLambda from onEvent and state when either
+ * onEvent or state has changed or nothing is stored yet.
  */
 package app.ui.bank;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateBoundComposable implements Function2 {
+    // Tags handed to EventDispatchLambda for each button; they are passed through without
+    // being read here.
+    private static final int REASON_TAG = 16;
+    private static final int CLOSE_REASON_TAG = 28;
+
     public final int variant;
     public final Function1 onEvent;
     public final MutableState state;
@@ -39,37 +44,35 @@
         switch (variant) {
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 onEvent = this.onEvent;
-                    boolean changed = composer.changed(onEvent);
-                    Object onClick = composer.rememberedValue();
-                    // The cache is keyed on onEvent alone; a new state object with the same
-                    // onEvent does not rebuild the handler, which keeps the state it was built
-                    // with.
-                    if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onClick = new EventDispatchLambda(onEvent, this.state, 16);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    TorteZoScreens.ReasonButton((Function0) onClick, composer, 0);
+                    TorteZoScreens.ReasonButton(rememberOnClick(composer, REASON_TAG), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 onEvent = this.onEvent;
-                    boolean changed = composer.changed(onEvent);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same caching as variant 0, but the EventDispatchLambda gets 28 instead
-                        // of 16; that number is passed through without being read here.
-                        onClick = new EventDispatchLambda(onEvent, this.state, 28);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    WhyCloseScreenKt.CloseReasonButton((Function0) onClick, composer, 0);
+                    WhyCloseScreenKt.CloseReasonButton(rememberOnClick(composer, CLOSE_REASON_TAG), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the remembered click handler, rebuilding it when onEvent or state differs from the
+     * previous composition or when nothing is stored yet. Both keys are always compared (no
+     * short-circuit) so the composer sees the same sequence of change checks on every pass.
+     */
+    private Function0 rememberOnClick(Composer composer, int tag) {
+        Function1 onEvent = this.onEvent;
+        MutableState state = this.state;
+        boolean changed = composer.changed(onEvent) | composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new EventDispatchLambda(onEvent, state, tag);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
